Changing a lazily filled collection is far more expensive than reading it. Adding, removing or replacing one element unmarshals every remaining row of the JCo table, even if nobody ever looks at those rows. With large result tables, one inserted line throws away the whole benefit of lazy reading.

Modifications should leave untouched rows in the table until they are read, and every element must still show its own row's data after positions shift. Removing or replacing still returns the real previous object. A collection changed this way must still serialize fully unmarshalled. The debug text will now show unread rows as "null" after a change too.

The collection promises lazy work: reading an element unmarshals only that row. The class comment also admits the exception, that modifying the collection unmarshals all remaining rows. All three modifying operations, addSilently, removeSilently and setSilently, start with doUnMarshalAll, which walks the table from row 0 to getNumRows and creates a model object for each row still shown by the placeholder. On a table with many thousands of rows, a single insert costs as much as reading everything.

The cause is that one number serves two purposes. doUnMarshalAt takes a list index and hands the same value to jcoTable.setRow and to unmarshalFromJCoRecord. That holds only while nothing has been added or removed, and the comment in that method says so. The full unmarshalling is therefore no oversight. It protects the link between position and row, and I cannot simply drop the calls.

A three-row table shows why. After setTable the list holds three placeholders and toUmarshalCount is 3. Inserting X at index 0 today creates all three objects, brings the count to 0 and releases the table. If I only removed the doUnMarshalAll call, the list would be X followed by three placeholders, and a read of index 2 would fetch row 2 where it should fetch row 1. A read of index 3 would ask for row 3, which the table does not have.

So the collection has to remember which row each unread element belongs to once positions stop matching. I keep that in a second list, rowNumbers, parallel to modelObjectList. In the example it starts as 0, 1, 2 and becomes null, 0, 1, 2 after the insert. Reading index 2 then looks up row 1, creates one object and takes the count from 3 to 2. The other two rows stay in the table.

The obvious alternative is one placeholder per row, each carrying its row number. I decide against it because unread rows are recognized by identity with the single dummyObject, and that field is package-private, so other code in the package may compare against it. The placeholder is also a full generic model class, and one of those per row is a heavy way to hold an integer. A parallel list leaves the identity check as it stands.

Collections that are only read should not pay for this. I therefore leave rowNumbers null until the first modification, and null means that position and row are the same. rowNumberAt returns the index itself in that case, so a read-only collection passes the same values to setRow and unmarshalFromJCoRecord as it does today. The row list is built on demand by keepRowNumbers and dropped again together with the table and the placeholder when the last row is unmarshalled.

Adding needs no unmarshalling at all. The new element has no row, so it gets a null entry, and that entry is never looked up because the lookup happens only for positions holding the placeholder. I insert into the row list before the element list. If the index is out of range, the first insertion fails and neither list has changed, so the two cannot drift apart. The caller still gets an index out of bounds exception.

Removing and replacing both return the previous element, and that must be a real model object, never the placeholder. Both therefore unmarshal exactly the position they affect. Removing index 0 from the untouched three-row table reads row 0, leaves the count at 2 and turns the row list from 0, 1, 2 into 1, 2. A following read of index 0 fetches row 1, which is the element a caller expects there. Today the same removal creates all three objects.

Replacing moves nothing, so for correct reads it would not need the row list. I still call keepRowNumbers there because of serialization. The class is Serializable, and today a modified collection is always complete, with the table and the placeholder already released, by the time anyone writes it to a stream. If a replaced or shifted collection were written with pending rows, the stream would suddenly carry the table, and a reader that equates position and row would pick up the wrong data.

To keep the stored form stable, rowNumbers is transient, and a writeObject method finishes the unmarshalling first whenever the row list exists. That is the situation of a collection modified while rows are pending, so such a collection goes out complete, as it does now. An unmodified one is written with the same fields as before. An existing stream with pending rows comes back with rowNumbers null, which means identity, and that is right because such a stream can only come from an unmodified collection. No special reading code is needed.

doUnMarshalAll remains for this purpose, but its loop bound has to change. It relies on the table row count being equal to the list size, which stops being true once elements come and go without full unmarshalling. After the insert above, the list has four positions and the table three rows, so a loop over rows would miss the last element. Going over the list size covers both growth and shrinkage, and positions that already hold real objects are skipped by the identity check.

One side effect sits in toStringWithOutUnmarshalling. An added null element is printed as "null" today because the modification has already cleared dummyObject, so null equals it. With rows still pending, dummyObject is set, and a null element would be dereferenced. I check for null explicitly, which gives the same text as before. Rows left unread after a modification also print as "null", where today they show their class name; that is honest for a method whose purpose is to avoid unmarshalling.

The table now lives longer after a modification, since it is released only when the last pending row has been read or removed. ARFC2GenericModelClass hands the table in through setTable. If code there refills the same table while a collection still has pending rows, those rows would change under it. That exposure already exists for collections that are only read, but it still has to be checked for modified ones. setTable itself must clear rowNumbers, otherwise numbers from an earlier table would be applied to the new one.

Tests should use a small table with distinguishable rows and count how many objects the model creates. They should pin that an insert at the front creates none, that later reads return the right rows in any order, and that remove and replace create exactly one and return it. Mixed sequences of inserts and removals matter most, followed by a second setTable after a modification, an out-of-range insert that leaves later reads intact, a null element in the debug text, and a serialization round trip of a modified collection.

@@ -18,6 +18,8 @@
 import com.sap.tc.cmi.sorting.ICMISortable;
 import com.sap.tc.cmi.util.CMIAbstractObservableList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,14 @@
  * Model object collection for ARFC2 meta model.
  * <p>
  * Rows of the underlying JCo table are unmarshalled lazily: reading an
- * element unmarshals only that row, while modifying the collection
- * unmarshals all remaining rows.
+ * element unmarshals only that row. Adding an element unmarshals nothing,
+ * removing or replacing an element unmarshals only the row of that element.
+ * All other rows stay in the table until they are read, even if the positions
+ * of their elements have changed in the meantime.
+ * </p>
+ * <p>
+ * A collection that was modified while rows were still pending is unmarshalled
+ * completely before it is serialized.
  * </p>
  * 
  */
@@ -42,10 +50,24 @@
     private List modelObjectList = new ArrayList();
 
     /**
-     * Count of rows still shown by the placeholder; when it reaches zero the table and placeholder
-     * are released.
+     * Count of rows still shown by the placeholder; when it reaches zero the table, the placeholder
+     * and the row numbers are released.
      */
     private int toUmarshalCount = 0;
+
+    /**
+     * Table row (<code>Integer</code>) for each position of <code>modelObjectList</code>, or
+     * <code>null</code> as long as the collection was not modified since the table was set. In
+     * that case the row number equals the list index.
+     * <p>
+     * Only entries of positions that still hold the placeholder are meaningful; elements added by
+     * a caller have a <code>null</code> entry.
+     * </p>
+     * <p>
+     * Not part of the serialized form, see <code>writeObject</code>.
+     * </p>
+     */
+    private transient List rowNumbers = null;
 
     /**
      * Shared placeholder instance; rows are recognized as not yet unmarshalled by identity
@@ -94,8 +116,9 @@
      * Lazy unmarshalling of a single element.
      * 
      * @param index -
-     *            the element index value will be used as current row number of
-     *            the underlying JCoTable.
+     *            the position of the element in this collection. The row of
+     *            the underlying JCoTable that belongs to it is determined by
+     *            <code>rowNumberAt</code>.
      */
 
     private void doUnMarshalAt(int index) {
@@ -103,8 +126,8 @@
         // table access.
         if ((toUmarshalCount > 0)) {
             
-            // The row index equals the list index only while no add or remove has happened, which
-            // is why modifying operations unmarshal all rows first.
+            // Positions without the placeholder are already unmarshalled or were added by a
+            // caller; neither has a row left to read.
             if((modelObjectList.get(index) == dummyObject)){
                 final ICMIModelClass targetModelObject = model
                 .createModelObject(targetMCInfo.getName());
@@ -114,13 +137,16 @@
                 final ARFC2GenericModelClass genericModelClass = model
                 .getGenericModelObject(targetModelObject);
         
-                jcoTable.setRow(index);
-                genericModelClass.unmarshalFromJCoRecord(jcoTable,index);
+                // The row differs from the list index once elements were added or removed.
+                final int rowNumber = rowNumberAt(index);
+                jcoTable.setRow(rowNumber);
+                genericModelClass.unmarshalFromJCoRecord(jcoTable,rowNumber);
                 toUmarshalCount--;
             
                 if (toUmarshalCount == 0) {
                     jcoTable = null;
                     dummyObject = null;
+                    rowNumbers = null;
                 }
             }
         }
@@ -130,13 +156,60 @@
         if (toUmarshalCount == 0) {
             return;
         } else {
-            // Table row count equals list size here because modifications always unmarshal
-            // everything before changing the list.
-            final int numRows = jcoTable.getNumRows();
-            for (int i = 0; i < numRows; i++) {
+            // The list may be longer or shorter than the table after modifications, so the
+            // positions of the list are visited and not the rows of the table.
+            final int size = modelObjectList.size();
+            for (int i = 0; i < size; i++) {
                 doUnMarshalAt(i);
             }
         }
+    }
+
+    /**
+     * Determines the row of the underlying JCoTable for an element that is not
+     * unmarshalled yet.
+     * 
+     * @param index
+     *            The position of the element in this collection; it must still
+     *            hold the placeholder.
+     * @return The row number in the JCoTable.
+     */
+    private int rowNumberAt(int index) {
+        if (rowNumbers == null) {
+            return index;
+        }
+        return ((Integer) rowNumbers.get(index)).intValue();
+    }
+
+    /**
+     * Records the table row of every element. Has to be called by modifying
+     * operations before they change the list, because up to the first
+     * modification the row number is given by the list index alone.
+     * <p>
+     * Does nothing if no rows are pending or the rows are already recorded.
+     * </p>
+     */
+    private void keepRowNumbers() {
+        if (toUmarshalCount == 0 || rowNumbers != null) {
+            return;
+        }
+        final int size = modelObjectList.size();
+        rowNumbers = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++) {
+            rowNumbers.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Serializes this collection. The row numbers are not written, so pending
+     * rows of a modified collection are unmarshalled first. In a stream that
+     * still contains pending rows the row number always equals the list index.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (rowNumbers != null) {
+            doUnMarshalAll();
+        }
+        out.defaultWriteObject();
     }
 
     /*
@@ -203,9 +276,13 @@
      */
     
     public void addSilently(int index, Object element) {
-        // All rows are unmarshalled before the change, since shifting indexes would break the link
-        // between list positions and table rows.
-        doUnMarshalAll();
+        // Pending rows stay in the table; their row numbers move along with the elements.
+        keepRowNumbers();
+        if (rowNumbers != null) {
+            // There is no table row behind an added element. An invalid index fails here, before
+            // any of the two lists is changed.
+            rowNumbers.add(index, null);
+        }
         modelObjectList.add(index, element);        
     }
 
@@ -215,7 +292,12 @@
      * @see com.sap.tc.cmi.util.CMIAbstractObservableList#removeSilently(int)
      */
     public Object removeSilently(int index) {
-        doUnMarshalAll();
+        // The removed element is returned, so it has to be a real model object.
+        doUnMarshalAt(index);
+        keepRowNumbers();
+        if (rowNumbers != null) {
+            rowNumbers.remove(index);
+        }
         return modelObjectList.remove(index);
     }
 
@@ -225,7 +307,11 @@
      * @see com.sap.tc.cmi.util.CMIAbstractObservableList#setSilently(int,java.lang.Object)
      */
     public Object setSilently(int index, Object element) {
-        doUnMarshalAll();
+        // The replaced element is returned, so it has to be a real model object.
+        doUnMarshalAt(index);
+        // No position changes here, but recorded row numbers also mark the collection as modified
+        // for writeObject.
+        keepRowNumbers();
         return modelObjectList.set(index, element);
     }
 
@@ -246,6 +332,8 @@
             modelObjectList.add(dummyObject);
         }
 
+        // Row numbers of a previous table are void; list index and row are equal again.
+        rowNumbers = null;
         toUmarshalCount = this.jcoTable.getNumRows();
     }
 
@@ -293,7 +381,9 @@
             elementName = "null";
             // Placeholders print as "null" so that the debug output does not trigger
             // unmarshalling.
-            if (modelObjectList.get(i) != dummyObject) {
+            // An added null element can occur next to placeholders and prints the same way.
+            if (modelObjectList.get(i) != null
+                && modelObjectList.get(i) != dummyObject) {
                 elementName = ((ARFC2GenericModelClass) modelObjectList
                     .get(i)).associatedModelClassInfo().getName();
             }
